The fee tests take "the newest charge" to be whatever sits at the end of the server's charges list. They never check that the payment just made added anything. If a pay screen never reaches the server, or reaches it twice, the tests still read an older or duplicate charge and check that instead. The UnionPay test does not look at the server's charges at all. Each payment test should prove that its own click created exactly one new charge, and that this is the charge being checked. The parking test should also confirm that marking that charge paid succeeds.

Today the helper `lastCharge()` fetches `server.user(PHONE).getJSONArray("charges")` and returns the entry at `charges.size() - 1`. The header comment describes the same idea: charges created by the pay screens are read from the end of the list. Nothing ties that entry to the click that came just before. The helper reads the list as it happens to be at that moment.

That leaves a real hole. The record checks show that the user already has charges: the estate record screen ends with three rows after one new charge, and the parking screen with two. So the list is probably not empty before a payment. Suppose the pay button stopped sending its request. `lastCharge()` would then hand back a seeded charge. Whether the test fails depends only on whether that old charge happens to match the asserted fields.

The estate test is the more protected of the two. It asserts `months` 12 and amount "1611.00", and it checks that the CCB page url carries `ordId=` plus the pay_id. A seeded charge is unlikely to match all of that. The parking test is weaker. It checks only `jtype` "2" and amount "150.00", and a previously paid parking charge for the same spot would plausibly have exactly those values.

In that case the parking test would pass without the payment ever reaching the server. It would then call `markPaid` on an old pay_id and ignore the boolean that comes back. The estate test does assert that return value. The parking test throws it away, so even a pay_id the server does not know would go unnoticed.

The opposite failure is hidden as well. If a pay screen posted its order twice, for example once from the button and once again from a retry, the last entry would still look right. A duplicate charge is exactly the kind of fee bug these tests should catch, and today nothing checks the size of the list.

The fix is to count the charges before the pay click and, afterwards, insist that the list has grown by exactly one. Only then is the new last entry taken as the charge under test. I replace `lastCharge()` with two private helpers. `chargeCount()` reads the current size. `newCharge(before)` waits until the count exceeds `before`, asserts that the size equals `before + 1`, and returns the last entry.

The wait matters for the parking flow. There, the payment runs behind a `PayTask` result and the test already polls with `waitUntil` for the success dialog. Polling on the count as well keeps the helper safe if the server call is asynchronous. If no charge ever appears, `waitUntil` probably fails after its timeout, which is the right outcome.

I considered simpler options that the file suggests. One is to compare the returned charge's pay_id with something the screen shows. That works for CCB, whose url carries `ordId`, but the Alipay and UnionPay paths expose no pay_id in these lines. Another is to keep `lastCharge()` and add stronger field checks. That still cannot tell a new charge from an identical old one. Counting before and after is the only check that works the same way for all three payment paths. Because `lastCharge()` is private, removing it breaks no other file.

Take an example in the parking flow, assuming the user holds three charges before paying. Under the present lines, if the Alipay button fails to create an order, `lastCharge()` returns entry 2. That is an older parking charge with jtype "2" and amount "150.00". Both assertions pass, `markPaid` is called and its result ignored, and the record screen may still show two rows because nothing new was added. Under the new lines, `newCharge(3)` waits for a size above 3 that never comes, and the test fails at the payment step.

If instead the button posted twice, the size would become 5. The old code would pass, but `newCharge(3)` fails on `assertEquals(4, 5)`.

In the estate test, the count is taken after the CCB box is ticked and before the pay button is clicked. So the same `charge` variable now refers to a charge proven to be new. The existing checks on 12 months, "1611.00", the url's ordId and `markPaid` stay as they are.

In the parking test, the count is taken right after `PayTask.setNextResult` and before the click, so the ordering the comment describes is unchanged. The `markPaid` call becomes `assertTrue(server.markPaid(...))`, matching the estate test. That is a stricter check, not a looser one.

On the server's side, the UnionPay test currently checks only that `tn` is non-empty. That shows the server answered, not that it recorded the order. I count charges before that test's pay click too, and after the tn check I require exactly one new charge. Its amount must be "402.75", the same total the detail screen shows before any period is picked; the estate test asserts that screen text as "402.75元". The charge is not marked paid there, since the payment is cancelled, and the toast check stays last.

The header comment now says the list is counted before paying and that exactly one new charge must appear. The old sentence about reading from the end would be incomplete otherwise. The comment on `markPaid` returning true in the estate test stays true. The `waitRows` counts stay as they are, since the number of new charges is now pinned rather than assumed.

A test relying on these helpers should pin down three things: the count grows by one per payment, the new charge carries the amount the screen displayed, and marking it paid finds it on the server.

@@ -1,8 +1,9 @@
 /*
  * Walks the estate fee and parking fee flows from the estate home through payment to the record
  * lists. Screens that are started for a result are built by hand, and their results are fed back
- * with receiveResult. Charges created by the pay screens are read from the end of the server's
- * charges list and marked paid, so the record screens list them.
+ * with receiveResult. The pay screens append their charges to the server's charges list; each test
+ * counts the list before paying and takes the one charge that appears after, so an older charge can
+ * never stand in for it. Those charges are then marked paid, so the record screens list them.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
@@ -57,10 +58,25 @@
 	}
 
 	/**
-	 * The newest charge is the last one appended to the server's list.
+	 * The number of charges the server holds for the test user, taken before a payment starts.
 	 */
-	private JSONObject lastCharge() {
+	private int chargeCount() {
+		return server.user(PHONE).getJSONArray("charges").size();
+	}
+
+	/**
+	 * The charge a payment created. The server appends it to the end of its list, so the list must
+	 * grow by exactly one from the count taken before paying; reading the last entry alone would
+	 * return an older charge if the payment never reached the server, and would hide a duplicate.
+	 */
+	private JSONObject newCharge(final int before) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chargeCount() > before;
+			}
+		});
 		JSONArray charges = server.user(PHONE).getJSONArray("charges");
+		assertEquals(before + 1, charges.size());
 		return charges.getJSONObject(charges.size() - 1);
 	}
 
@@ -88,9 +104,11 @@
 
 		EstateFeePayActivity pay = open(detail, R.id.estate_detail_pay);
 		click(pay.findViewById(R.id.estate_ccb_check));
+		// The count is taken before the click so that only the charge this payment creates is read.
+		int before = chargeCount();
 		click(pay.findViewById(R.id.estate_pay_btn));
 		Intent page = nextStarted(pay);
-		JSONObject charge = lastCharge();
+		JSONObject charge = newCharge(before);
 		assertEquals(12, charge.getIntValue("months"));
 		assertEquals("1611.00", charge.getString("amount"));
 		// CCB payment goes through a web page whose url carries the charge's pay_id as ordId.
@@ -109,11 +127,15 @@
 	public void unionPayIsGivenTheServersTnAndACancelIsToasted() {
 		EstatePayBaseActivity pay = open(feeDetail(open(home(), R.id.estate_item_3)), R.id.estate_detail_pay);
 		click(pay.findViewById(R.id.estate_union_check));
+		int before = chargeCount();
 		click(pay.findViewById(R.id.estate_pay_btn));
 		Intent up = nextForResult(pay);
 		// A non-empty tn shows that the transaction number from the server reached the UnionPay
 		// screen.
 		assertFalse(up.getStringExtra("tn").isEmpty());
+		// The server must also have recorded exactly one charge for the default period, whose total
+		// the detail screen shows as 402.75元.
+		assertEquals("402.75", newCharge(before).getString("amount"));
 		// Whatever result PayActivity sets during setup is fed back, and the pay screen must
 		// report it as a cancel.
 		PayActivity answer = Robolectric.buildActivity(PayActivity.class, up).setup().get();
@@ -136,6 +158,7 @@
 		ParkingPayActivity pay = start(asked);
 		// The result is set before the click so that the payment started by the button reads it.
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		int before = chargeCount();
 		click(pay.findViewById(R.id.estate_pay_btn));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -149,11 +172,13 @@
 		shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
 		assertTrue(detail.isFinishing());
 
-		JSONObject charge = lastCharge();
+		// Exactly one new charge must come from this payment; an older parking charge with the same
+		// jtype and amount must not pass for it.
+		JSONObject charge = newCharge(before);
 		// The parking charge records jtype 2 and the 150.00 amount shown earlier as 150.0元.
 		assertEquals("2", charge.getString("jtype"));
 		assertEquals("150.00", charge.getString("amount"));
-		server.markPaid("estate", charge.getString("pay_id"));
+		assertTrue(server.markPaid("estate", charge.getString("pay_id")));
 		// The record screen is opened through the same implicit action the Me row uses.
 		ParkingFeeRecordsActivity records = start(new Intent("shequhui.estate.parkingfeerecord"));
 		waitRows(records, 2);
